Code outside this file that needs one particular contact form field, such as the email, has to repeat its key as a string literal or index into INPUT_FIELD_KEYS. Let callers refer to each field's key by name, so typos and reordering can't silently select the wrong field. The list's contents and order must stay the same.

INPUT_FIELD_KEYS is a flat list of four string literals, and the header comment says it is the only declaration visible outside the file. That suits a caller that walks over every field, but not one that wants a single field. Such a caller can write INPUT_FIELD_KEYS[1], which yields "emailAddress" only as long as nobody reorders the list, or it can type "emailAddress" again. If it types "email" instead, the code still compiles, and INPUT_FIELD_KEYS.indexOf("email") returns -1 at run time.

I want one public constant per key, with the list built from those constants. INPUT_FIELD_KEY_EMAIL then evaluates to "emailAddress", and a misspelled constant name fails to compile. An enum or a map would also give each field a name, but the present list holds plain strings. An enum would force a conversion wherever a string key is expected, and a map would still need a key for each lookup. With const val, the values remain ordinary strings and can also be used in annotation arguments.

INPUT_FIELD_KEYS keeps its name, its List<String> type, its four values and its order, so INPUT_FIELD_KEYS[1] gives "emailAddress" both before and after. The constants belong above the list, because the header says each val is built from vals declared above it. The header's claim that only INPUT_FIELD_KEYS is visible outside becomes false, so it has to mention the constants too. The KDoc on the list, which ties each key to a field's inputName and to the order of inputFields, remains correct.

A test should pin INPUT_FIELD_KEYS to the literal values "name", "emailAddress", "phoneNumber" and "message" in that order, not to the constants, because comparing constants with themselves would hide an accidental change of value. It should also check each constant against its literal, so that two swapped values are caught.

@@ -2,8 +2,8 @@
  * Builds one fixed ContactFormModuleData by putting four input fields, a financing checkbox, a
  * consent checkbox, a submit button and a consent disclosure into a LeadSubmitFormData. That form
  * is then wrapped with no clickstream metadata and no error. Each val is built from vals declared
- * above it, so the form and module values come last. Only INPUT_FIELD_KEYS is visible outside this
- * file.
+ * above it, so the form and module values come last. Only INPUT_FIELD_KEYS and the four key
+ * constants it is made of are visible outside this file.
  */
 package com.galvedex.android.touring.submitflow.contactform
 
@@ -19,15 +19,24 @@
 import com.galvedex.android.touring.models.form.LeadSubmitFormData
 import com.galvedex.android.touring.models.form.LeadSubmitFormInputFieldData
 
+/*
+ * One constant per input field, so that code outside this file can refer to a single field without
+ * repeating its key as a literal or relying on its position in INPUT_FIELD_KEYS.
+ */
+const val INPUT_FIELD_KEY_NAME = "name"
+const val INPUT_FIELD_KEY_EMAIL = "emailAddress"
+const val INPUT_FIELD_KEY_PHONE = "phoneNumber"
+const val INPUT_FIELD_KEY_MESSAGE = "message"
+
 /**
  * Each key equals the inputName of one field below, in the same order as inputFields: name, email,
  * phone, then message.
  */
 val INPUT_FIELD_KEYS = listOf(
-    "name",
-    "emailAddress",
-    "phoneNumber",
-    "message",
+    INPUT_FIELD_KEY_NAME,
+    INPUT_FIELD_KEY_EMAIL,
+    INPUT_FIELD_KEY_PHONE,
+    INPUT_FIELD_KEY_MESSAGE,
 )
 
 /**
